The IPv4 address/prefix check accepts any dotted address as the mask, so 10.0.0.0/255.0.255.0 passes although no prefix length matches it. Callers who need a real subnet should be able to ask for contiguous masks only, with existing calls answering as before.

spr___6 splits its text at the "/" and tests the right-hand part with spr___3, the same check it applies to the address on the left, or else with isInRange and a limit of 32. Nothing looks at how the mask's bits are arranged. A right-hand side that is a well-formed address but not a usable mask is therefore accepted, and a caller has no way to ask for more.

I want this to be an option rather than a new rule. Some address patterns deliberately use masks with holes, and existing callers of the one-argument form may depend on its answers. So spr___6(String) keeps its signature and passes false to a two-argument form that holds the logic. Tightening spr___3 itself would be wrong, because it also judges the address part, where 10.0.0.0 and 192.168.1.7 are equally fine. The extra test belongs only on the dotted-mask branch; a numeric prefix length is contiguous by definition.

The mask test packs the four octets into an int, inverts it and checks that the result is a run of low one bits. For 255.0.255.0 the inverse is 0x00FF00FF; adding one gives 0x00FF0100, and the two share 0x00FF0000, so it fails. For 255.255.240.0 the inverse is 0x00000FFF, which shares no bit with 0x00001000, so it passes. Hence 10.0.0.0/255.0.255.0 gives true today and still does through the one-argument call, but false with the option on, while 10.0.0.0/255.255.240.0 and 10.0.0.0/20 give true either way.

The extremes need care: 0.0.0.0 inverts to all ones and wraps to zero when incremented, and 255.255.255.255 inverts to zero, so both count as contiguous, matching lengths 0 and 32. The helper runs only after spr___3 has accepted the text, so the octets should parse cleanly. Tests should pin those two extremes, a mask with a hole, an inverted mask such as 0.0.0.255, which the option refuses, and the unchanged one-argument result.

@@ -90,6 +90,23 @@
     }
 
     public static boolean spr___6(String arg0) {
+        return spr___6(arg0, false);
+    }
+
+    // Tells whether a dotted mask that spr___3 has accepted is a run of one bits followed only by
+    // zero bits.
+    private static boolean isContiguousMask(String mask) {
+        String[] octets = mask.split("\\.");
+        int bits = 0;
+        for (int i = 0; i < 4; i++) {
+            bits = (bits << 8) | sprcbc.spr___24(octets[i]);
+        }
+        int inverted = ~bits;
+        return (inverted & (inverted + 1)) == 0;
+    }
+
+    // With contiguousMask set, a dotted mask that matches no prefix length is rejected.
+    public static boolean spr___6(String arg0, boolean contiguousMask) {
         String rightPart;
         int occur;
         occur = 0;
@@ -97,7 +114,8 @@
         rightPart = sprzWB.spr___89(arg0, occur + 1);
         // The part before the '/' found by spr___76 must be non-empty IPv4. The part after it must
         // be either a dotted mask or a number from 0 to 32.
-        if ((occur > 0) && (spr___3(sprzWB.spr___52(arg0, 0, occur))) && ((spr___3(rightPart)) || (isInRange(rightPart, 32)))) {
+        if ((occur > 0) && (spr___3(sprzWB.spr___52(arg0, 0, occur)))
+                && ((spr___3(rightPart) && (!contiguousMask || isContiguousMask(rightPart))) || (isInRange(rightPart, 32)))) {
             return true;
         }
         return false;
